The candidate serializer is hard to extend safely. Each of the eight elements is known only by a bare number, repeated in the writing code and in both decoding paths, while the descriptor relies on the order of its calls. Decoding also maintains a mask of seen elements that nothing checks. A wrong number or a field missing from one decoding path compiles and silently gives wrong candidates.

Element names and positions should be stated once for the descriptor, writing and reading, and each field should be decoded in one place. Keys, order, defaults, omitted values and errors must stay the same.

The serializer for `ChatLoveAssistantCandidateDto` identifies its eight elements by literal integers. `writeSelf` passes each number twice per field, once to `shouldEncodeElementDefault` and once to the encode call. `deserialize` uses the numbers again in its sequential branch, in its `when` labels and in the decode calls under those labels. The descriptor contains no numbers, because there the order of the `element` calls decides the index. These places agree today, but only because somebody keeps them aligned by hand.

The type system gives no help if they stop agreeing. `style`, `label`, `text`, `content` and `message` are all nullable strings read through `String.serializer()`. If someone inserts a field in the middle and misses one number, the code still compiles, and a label can end up where the text belongs. The mistake would show up as odd content in a reply candidate and not as an exception.

`deserialize` makes this worse because it describes every field twice. Formats that return true from `decodeSequentially` go through one list of eight reads, and all others go through the index loop. A field added only to the loop works with a key-based format and is never read in the sequential branch. A developer who tests with JSON only would probably not notice, since that normally goes through the loop.

The `seen` mask looks like a safeguard against this, but it is not one. Each loop branch sets its bit, and the sequential branch assigns 255, yet the constructor call after `endStructure` takes only the field locals and no check consults the mask. All elements are optional, so there is no required-field check for it to serve. Similarly, `decoding` is an integer that only tells the loop to stop. I want both gone, because a new field currently needs a mask bit that has no effect.

My approach is a private enum, `CandidateDtoElement`, whose entries stand in serialized order and carry the serial name. The ordinal is the element index. The descriptor loops over the entries, `writeSelf` takes its positions from them, and `deserialize` turns an incoming index back into an entry. Name and position therefore come from a single declaration in all three places.

Named integer constants would be the smaller step, and I considered them first. They make the calls readable, but they leave the descriptor order as a separate fact that must match the constants, and a `when` over integers is never checked for a missing element, so a forgotten field stays invisible. A `when` statement over an enum has to be exhaustive from Kotlin 1.7 on, and earlier compilers at least warn. That check is the main reason I prefer the enum.

For reading, I put the decode calls into a local function, `read`, which takes an element and assigns the matching local. The sequential branch calls it for every entry in order, and the loop calls it for whatever index the format reports. The previous value passed to the decoder is the current local. In the sequential case that local still holds its initial value, so the decoder receives 0, null or false exactly as it does now, including null for `replyRankScore`. A local function lets me keep the existing variables instead of adding a mutable holder class that mirrors the DTO.

Take a candidate with the keys `index` 2 and `text` "hi", read by a key-based format. Today `decodeElementIndex` returns 0, then 3, then -1. The loop stores 2 and "hi", the mask becomes 1 and then 9, and `decoding` drops to 0. With the enum, 0 selects `INDEX`, 3 selects `TEXT`, and -1 equals `CompositeDecoder.DECODE_DONE` and ends the loop. The result is the same candidate: index 2, text "hi", the other texts null, an empty score and a false flag.

The unhappy cases have to match too. A repeated key still overwrites the earlier value, because `read` simply assigns again. An index outside the eight elements, for example -3 or 8, reaches the `else` branch today and throws a `SerializationException` with the text "Unknown element index" and the number. `getOrNull` returns null for both values, so I throw the same exception with the same text. The -1 check has to come before that lookup, otherwise a normal end of input would be reported as an error.

On the writing side, the five text blocks differ only in number and property, so they become calls to a small `writeText` helper in the companion. It keeps the existing condition: write if the format asks for defaults or if the value is not null. For a candidate with only `label` set to "warm", a format that skips defaults gets one element at position 2, before and after. The index, score and flag keep their own conditions, because their defaults are 0, the empty string and false, and their serializers differ.

I deliberately do not turn `writeSelf` into a loop with another exhaustive `when`. Its straight sequence shows the output order at a glance, and the method keeps its name and signature in case other code in the module calls it. The cost is that a field forgotten there still compiles, so a test has to catch that case. The serializer array from `childSerializers` also remains a hand-ordered list, and I say in the descriptor comment that it must follow the enum order.

The descriptor has a detail that is tempting to tidy: every element, including `index` and `feedback_disabled`, is declared with the nullable string descriptor, although those values go through lenient serializers. I leave that as it is. Formats can consult element descriptors, for instance when deciding how to treat a null, so a different descriptor could change which responses are accepted. The loop passes the same descriptor and `isOptional = true` for every entry.

Compatibility matters because the result DTO holds a list of these candidates, so any change in accepted input would affect whole results. The serial names in the enum are the same strings in the same order as the current `element` calls. The enum is private to the file, so no caller gains a new type to depend on. The extra work per candidate is one array of entries and a few captured variables, which is negligible next to parsing.

Tests should pin the descriptor first: eight elements, with the expected name at each position. Next I would round-trip a candidate with a distinct value in every field, so that a swap between two texts cannot hide, and a default candidate with defaults skipped and with defaults encoded. Reading deserves both paths, so a small decoder that returns true from `decodeSequentially` is worth writing next to a key-based one. A repeated key and an index of 8 complete the set, the latter checking the exception text.

@@ -1,7 +1,8 @@
 /*
  * Defines a reply candidate with a numeric index, five optional texts, a rank score string and a
  * feedback flag, and serializes it through the CandidateDtoSerializer object declared below.
- * Element indexes 0 to 7 are shared by the descriptor, the companion's writeSelf and deserialize.
+ * Element indexes 0 to 7 are the ordinals of CandidateDtoElement, which the descriptor, the
+ * companion's writeSelf and deserialize all use.
  * Indexes 0, 6 and 7 go through LenientIntSerializer, LenientStringSerializer and
  * LenientBooleanSerializer, and the text fields use the plain nullable String serializer. On
  * decode, missing keys fall back to 0, null, "" and false. On encode, values equal to those
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,6 +40,18 @@
     @SerialName("feedback_disabled") val feedbackDisabled: Boolean = false,
 ) {
     companion object {
+        // Writes one of the five optional texts, leaving out null unless the format asks for defaults.
+        private fun writeText(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            element: CandidateDtoElement,
+            value: String?,
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, element.ordinal) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, element.ordinal, String.serializer(), value)
+            }
+        }
+
         // Writes only the fields that differ from their defaults, unless the format asks for defaults.
         internal fun writeSelf(
             self: ChatLoveAssistantCandidateDto,
@@ -46,54 +60,57 @@
         ) {
             // The index is compared against its default 0. A candidate with index 2 and everything
             // else at defaults writes only the index key when the format skips defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.index != 0) {
-                output.encodeSerializableElement(serialDesc, 0, LenientIntSerializer, self.index)
+            val indexPosition = CandidateDtoElement.INDEX.ordinal
+            if (output.shouldEncodeElementDefault(serialDesc, indexPosition) || self.index != 0) {
+                output.encodeSerializableElement(serialDesc, indexPosition, LenientIntSerializer, self.index)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.style != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.style)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.label != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.label)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.text != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.text)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.content != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.content)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.message != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.message)
-            }
+            writeText(output, serialDesc, CandidateDtoElement.STYLE, self.style)
+            writeText(output, serialDesc, CandidateDtoElement.LABEL, self.label)
+            writeText(output, serialDesc, CandidateDtoElement.TEXT, self.text)
+            writeText(output, serialDesc, CandidateDtoElement.CONTENT, self.content)
+            writeText(output, serialDesc, CandidateDtoElement.MESSAGE, self.message)
             // The empty string is the default here, so only a non-empty score is written unless
             // defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.replyRankScore != "") {
-                output.encodeSerializableElement(serialDesc, 6, LenientStringSerializer, self.replyRankScore)
+            val scorePosition = CandidateDtoElement.REPLY_RANK_SCORE.ordinal
+            if (output.shouldEncodeElementDefault(serialDesc, scorePosition) || self.replyRankScore != "") {
+                output.encodeSerializableElement(serialDesc, scorePosition, LenientStringSerializer, self.replyRankScore)
             }
             // The flag is written only when true, unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.feedbackDisabled) {
-                output.encodeSerializableElement(serialDesc, 7, LenientBooleanSerializer, self.feedbackDisabled)
+            val flagPosition = CandidateDtoElement.FEEDBACK_DISABLED.ordinal
+            if (output.shouldEncodeElementDefault(serialDesc, flagPosition) || self.feedbackDisabled) {
+                output.encodeSerializableElement(serialDesc, flagPosition, LenientBooleanSerializer, self.feedbackDisabled)
             }
         }
     }
 }
 
+/**
+ * The elements of a serialized candidate. The ordinal is the element index, so the order of the
+ * entries is the order in which the elements are written.
+ */
+private enum class CandidateDtoElement(val serialName: String) {
+    INDEX("index"),
+    STYLE("style"),
+    LABEL("label"),
+    TEXT("text"),
+    CONTENT("content"),
+    MESSAGE("message"),
+    REPLY_RANK_SCORE("reply_rank_score"),
+    FEEDBACK_DISABLED("feedback_disabled"),
+}
+
 @OptIn(InternalSerializationApi::class)
 internal object CandidateDtoSerializer : GeneratedSerializer<ChatLoveAssistantCandidateDto> {
     /**
-     * The order of element calls fixes indexes 0 to 7, which must line up with childSerializers,
-     * writeSelf and the branches of deserialize. Every element is optional, so any key may be
+     * Elements are added in the order of CandidateDtoElement, so each ordinal is an element index.
+     * childSerializers must follow that order too. Every element is optional, so any key may be
      * absent.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.obdavex.chat.feature.message.chat.data.remote.ChatLoveAssistantCandidateDto") {
-            element("index", String.serializer().nullable.descriptor, isOptional = true)
-            element("style", String.serializer().nullable.descriptor, isOptional = true)
-            element("label", String.serializer().nullable.descriptor, isOptional = true)
-            element("text", String.serializer().nullable.descriptor, isOptional = true)
-            element("content", String.serializer().nullable.descriptor, isOptional = true)
-            element("message", String.serializer().nullable.descriptor, isOptional = true)
-            element("reply_rank_score", String.serializer().nullable.descriptor, isOptional = true)
-            element("feedback_disabled", String.serializer().nullable.descriptor, isOptional = true)
+            for (entry in CandidateDtoElement.values()) {
+                element(entry.serialName, String.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
     /**
@@ -122,72 +139,41 @@
         // null until the constructor call replaces it with "".
         var replyRankScore: String? = null
         var feedbackDisabled = false
-        // seen sets bit 1 shl index for each element read.
-        var seen = 0
-        var decoding = 1
         val composite = decoder.beginStructure(descriptor)
+
+        fun readText(position: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(descriptor, position, String.serializer(), previous)
+
+        // Reads one element into its local, passing the current value as the previous one. If a key
+        // appears twice, the later value wins.
+        fun read(element: CandidateDtoElement) {
+            val position = element.ordinal
+            when (element) {
+                CandidateDtoElement.INDEX ->
+                    index = composite.decodeSerializableElement(descriptor, position, LenientIntSerializer, index)
+                CandidateDtoElement.STYLE -> style = readText(position, style)
+                CandidateDtoElement.LABEL -> label = readText(position, label)
+                CandidateDtoElement.TEXT -> text = readText(position, text)
+                CandidateDtoElement.CONTENT -> content = readText(position, content)
+                CandidateDtoElement.MESSAGE -> message = readText(position, message)
+                CandidateDtoElement.REPLY_RANK_SCORE ->
+                    replyRankScore = composite.decodeSerializableElement(descriptor, position, LenientStringSerializer, replyRankScore)
+                CandidateDtoElement.FEEDBACK_DISABLED ->
+                    feedbackDisabled = composite.decodeSerializableElement(descriptor, position, LenientBooleanSerializer, feedbackDisabled)
+            }
+        }
+
+        val elements = CandidateDtoElement.values()
         // Formats that decode sequentially deliver every element in order.
         if (composite.decodeSequentially()) {
-            // Each element is read once in index order, with the defaults 0, null and false passed
-            // as previous values.
-            index = composite.decodeSerializableElement(descriptor, 0, LenientIntSerializer, 0)
-            style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            label = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            text = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            content = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            message = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            replyRankScore = composite.decodeSerializableElement(descriptor, 6, LenientStringSerializer, null)
-            feedbackDisabled = composite.decodeSerializableElement(descriptor, 7, LenientBooleanSerializer, false)
-            // 255 is binary 11111111, with one bit set for each of the eight elements.
-            seen = 255
+            elements.forEach { read(it) }
         } else {
-            while (decoding != 0) {
-                // The loop stops at -1, and any index other than -1 through 7 throws a
-                // SerializationException.
-                when (val elementIndex: Int = composite.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        decoding = 0
-                    }
-                    0 -> {
-                        // Assigning the result directly means that if index appears twice, the
-                        // later value wins. The same holds for every branch below.
-                        index = composite.decodeSerializableElement(descriptor, 0, LenientIntSerializer, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        style = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), style)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        label = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), label)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        text = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), text)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        content = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), content)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        message = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), message)
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        // The current score is passed as the previous value, and it is null if no
-                        // earlier reply_rank_score key was seen.
-                        replyRankScore = composite.decodeSerializableElement(descriptor, 6, LenientStringSerializer, replyRankScore)
-                        seen = seen or 64
-                    }
-                    7 -> {
-                        // The flag keeps false unless the key is present, since the local starts
-                        // at the constructor default.
-                        feedbackDisabled = composite.decodeSerializableElement(descriptor, 7, LenientBooleanSerializer, feedbackDisabled)
-                        seen = seen or 128
-                    }
-                    else -> throw SerializationException("Unknown element index $elementIndex")
-                }
+            while (true) {
+                val elementIndex = composite.decodeElementIndex(descriptor)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(elementIndex)
+                    ?: throw SerializationException("Unknown element index $elementIndex")
+                read(element)
             }
         }
         // The structure is closed only after the loop has consumed the end marker, or after the
